A graph of way points that goes through Java serialization comes back with broken connection sets. Each link refers back to its way point, and that way point's floor and map point are still unset while its connections are being read. The HashSet therefore files each link under a hash that no longer matches once the graph is complete. Afterwards, `contains` and `remove` miss links that are present, and adding an equal link stores a duplicate. Deserialized way points should behave exactly like freshly built ones, and the existing serialized form must stay readable.

WayPoint is Serializable and holds its links in a HashSet. Its hashCode is built only from floor and mapPoint. Each WaypointLink in turn hashes from its from and to way points. So a link's bucket depends on the state of the two way points it connects at the moment it is added. The field comment already relies on this: adding a link equal to one already present leaves the set unchanged. That promise only holds while every link sits in the bucket of its current hash code.

Default serialization breaks the promise. The serialized form of WayPoint has no custom readObject, so its object fields are read in the order default serialization uses: by name, after primitives. That order is connections, floor, id, mapPoint. When a way point A is being read, its connections set is rebuilt first. HashSet's own readObject reads each link and puts it into the new table at once. Every link in A's set has from pointing back at A, and A at that moment still has floor and mapPoint null. A.hashCode() then evaluates to 31 * (31 * 1 + 0) + 0, which is 961, whatever the real floor and point are. The link is filed under a hash derived from 961. A moment later floor and mapPoint are assigned, A's hash changes, and the link sits in the wrong bucket.

Take a concrete case: A on floor F at point P, with one link L from A to some B. Before serialization, A.getConnections().contains(L) is true and the set has size 1. After a round trip, iterating the set still yields L, so anything that only walks the connections, as the shortest path search does with its iterator, keeps working. But contains on an equal link is almost always false now, because the lookup uses the real hash of A. A call to addConnection with a fresh link from A to B grows the set to 2, holding two equal links. Once the sets are rehashed, contains is true and the size stays 1.

Neighbours do not escape the problem. While L is being read, its to field pulls in B. B's connections are read before B's own floor and mapPoint. B's link back to A is hashed with B incomplete, and with A incomplete too, because A's readObject has not returned. So the corruption spreads through the whole connected graph, not just the root object.

The obvious local fix would be a readObject that calls defaultReadObject and then rebuilds its own set. That is not enough. When B's readObject finishes, A is still in the middle of reading its connections and has no floor or mapPoint. B would rehash its link to A against the wrong state again. A way point only knows that its neighbours are complete once the outermost readObject call has returned. ObjectInputStream offers a hook for exactly that moment: registerValidation, which may only be called from inside a class's readObject. It runs the registered callbacks after the whole graph has been read. Every way point registers one callback and rehashes its own set there. All callbacks use the same priority of 0, and their order does not matter: by then every way point and link is fully populated, and each callback touches only its own set.

A custom writeObject would be the other option: write floor and mapPoint first, then the links. It would avoid the stale hashes at the source, but it changes the serialized form. Streams already written with the default layout would then no longer read back. Keeping defaultReadObject and adding only a deferred rehash leaves the stream format and serialVersionUID untouched. Old data reads exactly as before and then gets repaired.

For the rehash itself, I copy the links into a list, clear the set and add them all back, rather than assigning a new HashSet. That keeps the instance that was deserialized. If a caller had put some other Set implementation in place through setConnections, it stays that implementation. Replacing it with a HashSet would quietly change behaviour that this task does not touch. Clearing a HashSet whose entries sit in the wrong buckets is safe, because clear does not look at hashes. The links were pairwise unequal when they were written, and they compare by the same restored state now, so re-adding them loses nothing.

I considered letting WayPoint itself implement ObjectInputValidation. That would add a public validateObject method to a model class that callers should not invoke. An anonymous inner class keeps the hook private. The inner class holds a reference to its outer way point but is never serialized, so the stream does not change. The file is written without the diamond operator, so I stay with an anonymous class instead of a lambda.

The connections field can be null if setConnections(null) was called before writing. Default serialization then restores null. The rehash returns early in that case and leaves the field null, so addConnection still behaves as its comment describes.

The comments need to follow the behaviour. The file header should mention that a deserialized graph is cyclic and that the sets are rehashed after reading. The field comment should say that the no-duplicate rule depends on correct buckets. The addConnection comment should note that a deserialized way point accepts duplicates only until the rehash, which means never once the outer read has finished. A short comment above hashCode should explain why links hashed while floor or mapPoint were unset end up in the wrong bucket. Someone changing the hashed fields later will then know the risk. The new imports are IOException, ObjectInputStream, ObjectInputValidation, ArrayList and List.

What this does not cover: way points placed as keys in hash-based collections that live elsewhere in the serialized graph, for example a set of way points held by some other model object. Those suffer the same fate, and their owners would need the same treatment. That probably has to be checked separately. Mutating floor or mapPoint after links exist also misplaces them, but that is a separate hazard of the setters and not part of this repair.

A test should build two way points on the same floor at different points, link them in both directions with addConnection, and write the first one through an ObjectOutputStream into a byte array. After reading it back, it should check several things. The restored way point's set contains an equal link, built fresh from the restored from and to. Adding that link again leaves the size at 1. The neighbour reached through the link also has correct contains behaviour for its link back. A second case should round-trip a way point whose connections were set to null and check that the field is still null and that reading does not throw.

@@ -2,11 +2,20 @@
  * WayPoint is a graph node at a map point on a floor, and it holds a set of WaypointLink
  * connections. Its equals and hashCode use only the floor and the map point, so the id and the
  * connections never affect equality.
+ *
+ * Because the links in the connections refer back to their way points, a deserialized graph is
+ * cyclic. The connection sets are rehashed once the whole graph has been read, so that links
+ * hashed while a way point was still incomplete can be found again.
  */
 package com.norlavik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,13 +31,15 @@
 
 	/**
 	 * Because this is a HashSet, adding a link equal to one already present, meaning one with the
-	 * same from and to way points, leaves the set unchanged.
+	 * same from and to way points, leaves the set unchanged. That only holds while every link sits
+	 * in the bucket of its current hash code; readObject restores this after deserialization.
 	 */
 	private Set<WaypointLink> connections = new HashSet<WaypointLink>();
 
 	/**
 	 * Adds the link to whatever set is current, including a set passed to setConnections. If that
-	 * set is null, this call throws NullPointerException.
+	 * set is null, this call throws NullPointerException. On a deserialized way point the set has
+	 * been rehashed by the time the outermost read returns, so an equal link is not added twice.
 	 */
 	public void addConnection(final WaypointLink link) {
 		this.connections.add(link);
@@ -84,6 +95,11 @@
 		return this.mapPoint;
 	}
 
+	/*
+	 * The hash depends on the floor and the map point. A link hashed while either of them was
+	 * still unset, as happens while a cyclic graph is being deserialized, sits in the wrong bucket
+	 * of any HashSet until it is rehashed.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -109,6 +125,41 @@
 		this.mapPoint = mapPoint;
 	}
 
+	/**
+	 * Reads the default serialized form and defers rehashing the connections until the whole
+	 * object graph has been read.
+	 * <p>
+	 * Default serialization reads the object fields in name order, so connections is read before
+	 * floor and mapPoint. Each link in it refers back to this way point, whose floor and map point
+	 * are still null at that moment, and the HashSet files the link under that wrong hash code.
+	 * Neighbouring way points read along the way are in the same state. Only after the outermost
+	 * readObject call has finished are all way points complete, which is when the registered
+	 * validation runs.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		in.registerValidation(new ObjectInputValidation() {
+
+			@Override
+			public void validateObject() {
+				WayPoint.this.rehashConnections();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Puts every link back into the bucket of its current hash code. The set instance and its
+	 * links stay the same; only their placement changes.
+	 */
+	private void rehashConnections() {
+		if (this.connections == null) {
+			return;
+		}
+		final List<WaypointLink> links = new ArrayList<WaypointLink>(this.connections);
+		this.connections.clear();
+		this.connections.addAll(links);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
